Saving a new name from the account dialog gives the player almost no feedback. A tap on save sends the write and shows nothing, whether it worked, failed or is still pending. Tapping again sends a duplicate write. Re-saving the name that is already stored writes it again. There is no upper limit on length, so a very long name gets stored and shown in the profile. If the session ended while the dialog was open, the save crashes.

Saving should block repeat taps while a write is pending, then confirm success or report failure. It should reject names that are too long, skip names that are already stored, and handle a signed-out session without crashing.

Today the save handler trims the text from edit_txt and runs two checks. The first is `txt.matches("")` for empty input. The second is `txt.length() < 4`. Each failure shows a top-aligned toast and sets an error on the edit box. When both checks pass, it re-reads FirebaseAuth into the `mAuth` and `user` fields, rebuilds `databaseReference`, and calls `setValue(txt)` on users/<uid>/name with no completion listener. That call is the end of the handler. The player sees nothing from the save itself. The only visible result is the live name listener updating `user_name`, and that happens on the local write event whether or not the server later accepts it.

Several real gaps follow from that. A rejected write, for example one refused by database rules, is silent. The save button stays enabled the whole time, so two quick taps queue two identical writes. There is no maximum length, so a paste of forty characters is stored and then shown in `user_name`, and presumably wherever else the name is read. Saving the name that is already stored still sends a write. Because `user` is re-read and used without a check, `user.getUid()` throws if the session ended while the dialog was open.

That re-read also has a quieter cost. It overwrites the `user` field that onDestroyView depends on. That method removes the three listeners from users/<user.getUid()>/name, score and coin, and it skips removal when `user` is null. If the save path sets `user` to null, or to a different account, the listeners added in onCreateView are never removed from their real paths. So the save path should read the current user into a local variable. It should not reassign `user`, `mAuth` or `databaseReference`. `databaseReference` is always the root reference assigned in onCreateView, so reusing it gives the same path as rebuilding it.

For feedback, the natural tool is the two-argument `setValue(value, DatabaseReference.CompletionListener)`. The file already uses DatabaseReference and DatabaseError, so no new import is needed. Because CompletionListener is nested in DatabaseReference, the anonymous class needs nothing extra either. In `onComplete`, a null `DatabaseError` means the server accepted the write, and I show a short "Name saved" toast and clear any error on the edit box. A non-null error gets logged with the same tag and style the other callbacks use, and the player gets a toast asking them to try again.

To stop duplicate writes, I keep a `saving` flag and a small helper that sets the flag and enables or disables both the save button and the edit box. Disabling the edit box as well prevents the text from changing under a write whose result is about to be reported. The save button has no bound field today; it only has an `@OnClick`. I add an `@BindView(R.id.btn_save)` field typed as plain View, because I only need `setEnabled` and should not assume the widget class in the layout. ButterKnife regenerates its binding class from the annotations, so the generated binder's existing calls to the three click handlers keep working unchanged.

The handler also returns early when `saving` is set, in case a click reaches it while the button is disabled. In the completion callback, the flag is reset first, before anything else. If the fragment is no longer added, the callback returns before touching the context, because `getContext()` would be null and the toast would fail.

One subtlety is offline use. The database client fires the completion listener only once the server acknowledges the write. While offline, the button stays disabled until the connection returns. I think that is acceptable and even right: the write is queued, the live listener has already shown the new name, and re-enabling the button would only let the player queue more writes. When the connection comes back, the completion fires and the button unlocks.

Another subtlety is the view being rebuilt while a save is pending on the same fragment instance. The `saving` flag lives on the fragment, and onCreateView binds fresh views, so I apply the current state right after `ButterKnife.bind`. Otherwise a rebuilt dialog would show an enabled button during a pending write. On a normal first open `saving` is false, so that call just enables both views, which matches today.

To skip redundant writes, I track a `storedName`, the last trimmed value read from users/<uid>/name. Both readers already receive it. The live listener computes a trimmed `text` and sets `user_name`, and I record the value at the same point. The one-time read fills the edit box with the raw value, and I record its trimmed form only when it is non-null. In the save handler, after validation, a trimmed input equal to `storedName` shows "This is already your name", clears the field error, and sends nothing. When nothing has been read yet, `storedName` is null, `equals` is false, and the save goes ahead as it does today.

For the limits, I turn the existing 4 into a `MIN_NAME_LENGTH` constant and add `MAX_NAME_LENGTH` of 20. Both are checked on the trimmed length, just as the minimum is today. The existing messages stay exactly as they are, including the toast's current wording, which differs from the field error text. The new upper-bound message is built from the constant, so the limit and its message cannot drift apart. The same message goes to both the toast and the field error.

The repeated Toast construction, with its gravity and show calls, now appears at seven call sites. I move it into one helper with the same `LENGTH_LONG` duration and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` placement, so every existing message looks exactly as before. The nested if/else becomes a run of early returns in the same order: empty, too short, too long, unchanged, not signed in. Each rule then reads independently.

Two examples show the difference. Suppose the stored name is "Pedro" and the player saves "  Pedro  ". Today the input trims to "Pedro", passes both checks, and is written again with no message. With the change, it trims to "Pedro", equals `storedName`, and shows "This is already your name" without writing. Now suppose the input is a 30-character name. Today it is written and shown. With the change, it is rejected with "the name must contain at most 20 characters" on both the toast and the edit box. The documented "  Ana " case still trims to "Ana", whose 3 characters are below the minimum, so it gets the same two messages as now. "Pedro" with a different stored name is written, the button locks, and "Name saved" appears once the server answers.

The header comment describes saving as a validated, trimmed write followed by the listener update. I extend it to mention the length range, the unchanged-name skip, the lock and the success or failure report. I also adjust the save handler's inline comment about re-reading the user, since the field is no longer reassigned there.

A test should pin down each case. Empty and whitespace-only input give the original messages. Lengths 3, 4, 20 and 21 land on the right sides of both bounds. An input equal to the stored name sends no write. Two clicks before completion send exactly one write. A completion with an error re-enables the button and shows the failure toast. A save with no signed-in user shows "You are no longer signed in" without throwing and leaves the `user` field, and so listener removal in onDestroyView, untouched.

@@ -3,8 +3,10 @@
  * it. onCreateView binds the views and, when a user is signed in, picks the sign-in label and
  * photo from the provider list. It then keeps name, score and coins on screen through three live
  * listeners on users/<uid>, plus a one-time read that fills the edit box with the stored name.
- * onDestroyView removes those three listeners from the same paths. Saving writes a validated,
- * trimmed name to users/<uid>/name, and the name listener then shows it.
+ * onDestroyView removes those three listeners from the same paths. Saving checks the trimmed name
+ * (not empty, 4 to 20 characters, different from the stored one), writes it to users/<uid>/name,
+ * locks the save button and edit box until the database answers, and then reports success or
+ * failure with a toast. The name listener shows the new name as soon as it is written.
  */
 package com.talrinia.trivia_de_futbol.ui.fragment.dialog;
 
@@ -53,6 +55,7 @@
     @BindView(R.id.user_type_login)TextView user_type_login;
     @BindView(R.id.edit_user_name) EditText edit_txt;
     @BindView(R.id.user_img) AppCompatImageView user_img;
+    @BindView(R.id.btn_save) View btn_save;
     private FirebaseAuth mAuth;
     FirebaseUser user;
     private DatabaseReference databaseReference;
@@ -61,6 +64,17 @@
      * when no user was signed in.
      */
     private ValueEventListener nameListener, scoreListener, coinListener;
+    /** Shortest name the save button accepts, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 4;
+    /** Longest name the save button accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Last value read from users/<uid>/name, trimmed, or null while nothing has been read yet.
+     * Lets a save of the name that is already stored be skipped.
+     */
+    private String storedName;
+    /** True from the moment a save is sent until the database answers it. */
+    private boolean saving;
 
 
 
@@ -72,6 +86,8 @@
 
         View view = inflater.inflate(R.layout.dialog_account, container, false);
         ButterKnife.bind(this,view);
+        // Applies a save that is still waiting for an answer to the freshly bound views.
+        setSavingState(saving);
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -99,6 +115,7 @@
                     // is trimmed.
                     if (dataSnapshot.getValue() != null) {
                         String text = dataSnapshot.getValue(String.class).trim();
+                        storedName = text;
                         user_name.setText(text);
                     }
                 }
@@ -114,6 +131,9 @@
                     new ValueEventListener() {
                         @Override public void onDataChange(final DataSnapshot dataSnapshot) {
                             String text = dataSnapshot.getValue(String.class);
+                            if (text != null) {
+                                storedName = text.trim();
+                            }
                             edit_txt.setText(text);
                         }
 
@@ -210,33 +230,86 @@
 
     @OnClick(R.id.btn_save)
     void onBtnSaveClick() {
-        // The input is trimmed before both checks and before saving. Example: '  Ana ' becomes
+        if (saving) {
+            // A previous save has not been answered yet, so further taps are ignored until it is.
+            return;
+        }
+        // The input is trimmed before every check and before saving. Example: '  Ana ' becomes
         // 'Ana', which has 3 characters and is rejected; 'Pedro' passes and is written.
-        String txt = edit_txt.getText().toString().trim();
+        final String txt = edit_txt.getText().toString().trim();
         // matches("") is true only for an empty string, so whitespace-only input also lands here
         // after the trim.
         if (txt.matches("")) {
-            Toast toast= Toast.makeText(getContext(),
-                    "Please Enter your Name", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showTopToast("Please Enter your Name");
             edit_txt.setError("Please Enter your Name");
-        } else {
-            if (txt.length() < 4) {
-                Toast toast= Toast.makeText(getContext(),
-                        "the rname must contain at least 4 characters", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-                edit_txt.setError("the name must contain at least 4 characters");
-            } else {
-                // Reads the current user again at save time. The write to users/<uid>/name then
-                // fires the name listener, which updates user_name.
-                mAuth = FirebaseAuth.getInstance();
-                user = mAuth.getCurrentUser();
-                databaseReference = FirebaseDatabase.getInstance().getReference();
-                databaseReference.child("users").child(user.getUid()).child("name").setValue(txt);
-            }
-        }
+            return;
+        }
+        if (txt.length() < MIN_NAME_LENGTH) {
+            showTopToast("the rname must contain at least 4 characters");
+            edit_txt.setError("the name must contain at least 4 characters");
+            return;
+        }
+        if (txt.length() > MAX_NAME_LENGTH) {
+            String message = "the name must contain at most " + MAX_NAME_LENGTH + " characters";
+            showTopToast(message);
+            edit_txt.setError(message);
+            return;
+        }
+        if (txt.equals(storedName)) {
+            // The stored name already matches, so there is nothing to write.
+            edit_txt.setError(null);
+            showTopToast("This is already your name");
+            return;
+        }
+        // Reads the current user again at save time, since the session may have ended while the
+        // dialog was open. A local is used so the user field, which onDestroyView relies on to
+        // remove the listeners, keeps pointing at the account they were added for.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            showTopToast("You are no longer signed in");
+            return;
+        }
+        setSavingState(true);
+        // The write fires the name listener right away, which updates user_name. The completion
+        // listener runs once the database has accepted or refused the write.
+        databaseReference.child("users").child(currentUser.getUid()).child("name").setValue(txt,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        setSavingState(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (error == null) {
+                            edit_txt.setError(null);
+                            showTopToast("Name saved");
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "Failed to save name.", error.toException());
+                            showTopToast("Could not save your name, please try again");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a save is waiting for an answer and locks the save button and the edit box
+     * meanwhile, so the name cannot be sent twice or changed while the result is pending.
+     */
+    private void setSavingState(boolean inFlight) {
+        saving = inFlight;
+        if (btn_save != null) {
+            btn_save.setEnabled(!inFlight);
+        }
+        if (edit_txt != null) {
+            edit_txt.setEnabled(!inFlight);
+        }
+    }
+
+    /** Shows a long toast at the top of the screen, centered horizontally. */
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
 }
